Every listed number in a career sub-step title is drawn at exactly twice the normal text size, and nothing can change that. Screens that reuse this row may need the numbers less or more prominent, for example on small devices or with larger system fonts. Today the only option is to change the adapter for everyone. Callers should be able to choose the enlargement factor when they create the adapter, and change it later so that rows already on screen update. Existing callers that pass only a layout and data must keep today's 2x look. Nonsensical factors should be rejected immediately.

The adapter binds one sub-step row. On every bind it copies the title into a shared SpannableStringBuilder, whether or not the bean carries a list of numbers. For each number that appears in the title, it attaches a RelativeSizeSpan over the first occurrence. The span is always built as new RelativeSizeSpan(2f), so the factor is hard-coded inside convert. The comment above it also states 2x as a fixed fact. No constructor argument, field or setter reaches that value. Any screen that wants a different emphasis has to fork the adapter or change the behaviour for every user.

I want the factor to live in the adapter instance. It should default to 2 so nothing changes for existing code. The one construction site I know of calls new CareerPathItemAdapter(R.layout.item_career_path_child, sCareer), and it must still compile and still produce 2x numbers. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing DEFAULT_NUMBER_SCALE. I make that constant public so a caller can restore the default without repeating the literal. The three-argument constructor calls super(layoutResId, data) as the old one did, then stores the checked factor in a private numberScale field.

There are other ways to expose this. I could read a dimension or a float resource from mContext inside convert. That ties the option to resources, though, and a caller could not set it per adapter instance. I could also pass the factor through the bean. But the bean is shared data describing a career step, and how big numbers are drawn is a presentation choice that belongs to the adapter. A constructor parameter plus a setter fits how this adapter is already configured, through its constructor arguments.

The setter needs one more thing. Rows that are already bound carry spans created with the old factor. Storing a new value would only affect rows bound later, so the screen would show a mix of sizes until the user scrolls. setNumberScale therefore calls notifyDataSetChanged after the value actually changes. BaseQuickAdapter is a RecyclerView adapter, so that call is available, and every visible row goes back through convert. If the factor is unchanged, I skip the notification so a redundant call does not rebind the list for nothing. I also add a getter so callers can read the current factor.

Validation belongs in one place, a small static checkNumberScale helper used by both the constructor and the setter. RelativeSizeSpan accepts any float. A factor of 0 would make the numbers disappear, a negative one gives undefined text metrics, and NaN or infinity would break measuring. I reject anything not greater than zero, plus NaN and infinite values, with an IllegalArgumentException that includes the bad value. That fails at the call that introduced the problem rather than later during layout. A factor below 1 is allowed on purpose, because shrinking numbers relative to the title is a legitimate choice. A factor of exactly 1 is allowed too. The span is then still attached and the row still takes the numbers branch with its 4dp top margin on the tag. The margin logic depends on whether the bean has numbers, not on how large they are drawn, and I leave it that way.

In convert the only behavioural change is the argument to the RelativeSizeSpan constructor, which becomes numberScale. Everything else in the loop stays as it is: the contains check, the indexOf lookup of the first occurrence, the computed end and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The clearing of text and spans at the top of each bind is also untouched. Each bind creates fresh span objects, so a factor changed between binds cannot leak an old span into a new row. I update the comment that says characters 5 to 6 are drawn at 2x so it refers to the configurable factor and its default. I also add a sentence to the class header comment, which currently describes the title enlargement with no mention that the factor can be set.

Take the example from the existing comment. The title is "Sell 30 units" and the number list is ["30"]. Today indexOf gives 5, end is 7, and a span with factor 2 covers characters 5 and 6. With the two-argument constructor the result is identical, a factor-2 span over 5 to 7. With new CareerPathItemAdapter(layout, data, 1.5f) the same range gets a span of 1.5, and the tag still receives its 2dp left and 4dp top margins. If a caller later invokes setNumberScale(2.5f), the adapter stores 2.5 and notifies the list. On rebind the title gets a 2.5 span over characters 5 to 6. Calling setNumberScale(2.5f) a second time does nothing.

For a bean with an empty number list, such as title "Orientation" with num [], nothing changes under any factor. The title is set as plain text, the tag loses its top margin and the container gets the 18dp top margin. The factor is never consulted on that path, so a rebind triggered by the setter leaves such rows looking the same.

Tests should pin down a few things. The two-argument constructor yields getNumberScale() equal to 2. A custom factor passed to the constructor is what the RelativeSizeSpan on the bound title reports through getSizeChange. setNumberScale changes that value for the next bind. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException from both the constructor and the setter. A rejected setter call must leave the previous factor in place, which holds because the check runs before the assignment. One further test should confirm that a title without numbers is unaffected by any factor.

@@ -2,7 +2,9 @@
  * Binds one sub-step of a career path. The remark and image are shown only when they are
  * non-empty. The title is shown with its listed numbers enlarged when the bean has numbers, and as
  * plain text otherwise. The margins of the round tag and the container change with which case
- * applies. All rows share one span builder, which is cleared at the start of every bind.
+ * applies. All rows share one span builder, which is cleared at the start of every bind. The
+ * factor the numbers are enlarged by defaults to twice the normal size and can be chosen through
+ * the constructor or changed later, which rebinds the rows on screen.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -26,12 +28,57 @@
 public class CareerPathItemAdapter extends BaseQuickAdapter<CareeDevelopmentPathBean.CareerBean.SCareerBean, BaseViewHolder> {
 
     /**
+     * Factor the listed numbers in the title are drawn at when no other one is given.
+     */
+    public static final float DEFAULT_NUMBER_SCALE = 2f;
+
+    /**
      * Shared by every row this adapter binds; it is only valid for the row currently in convert.
      */
     private SpannableStringBuilder titleText = new SpannableStringBuilder();
 
+    /**
+     * Factor the listed numbers in the title are drawn at, relative to the rest of the title.
+     */
+    private float numberScale;
+
     public CareerPathItemAdapter(int layoutResId, List<CareeDevelopmentPathBean.CareerBean.SCareerBean> data) {
+        this(layoutResId, data, DEFAULT_NUMBER_SCALE);
+    }
+
+    /**
+     * Creates an adapter whose listed title numbers are drawn at the given factor.
+     *
+     * @throws IllegalArgumentException if numberScale is not a positive finite number
+     */
+    public CareerPathItemAdapter(int layoutResId, List<CareeDevelopmentPathBean.CareerBean.SCareerBean> data, float numberScale) {
         super(layoutResId, data);
+        this.numberScale = checkNumberScale(numberScale);
+    }
+
+    public float getNumberScale() {
+        return numberScale;
+    }
+
+    /**
+     * Changes the factor the listed title numbers are drawn at and rebinds the rows, so titles
+     * already on screen pick it up. Setting the current factor again does nothing.
+     *
+     * @throws IllegalArgumentException if numberScale is not a positive finite number
+     */
+    public void setNumberScale(float numberScale) {
+        float checked = checkNumberScale(numberScale);
+        if (checked != this.numberScale) {
+            this.numberScale = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkNumberScale(float numberScale) {
+        if (numberScale <= 0f || Float.isNaN(numberScale) || Float.isInfinite(numberScale)) {
+            throw new IllegalArgumentException("numberScale must be a positive finite number: " + numberScale);
+        }
+        return numberScale;
     }
 
     @Override
@@ -64,12 +111,13 @@
             // enlarge each number that appears in the title
             for (int i = 0; i < bean.getNum().size(); i++) {
                 // Only the first occurrence is enlarged, found with indexOf: title "Sell 30 units"
-                // with number "30" gives index 5 and end 7, so characters 5 to 6 are drawn at 2x;
-                // a number not in the title is skipped.
+                // with number "30" gives index 5 and end 7, so characters 5 to 6 are drawn at
+                // numberScale times the normal size (2x by default); a number not in the title is
+                // skipped.
                 if (bean.getTitle().contains(bean.getNum().get(i))) {
                     int indexNum = bean.getTitle().indexOf(bean.getNum().get(i));
                     int end = indexNum + bean.getNum().get(i).length();
-                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(2f);
+                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(numberScale);
                     titleText.setSpan(relativeSizeSpan, indexNum, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
